The adapter takes any object with any kind number and checks nothing. A delegate that does not fit its kind is only noticed when RxJava first calls the adapter, maybe much later and on another thread. The error is then a bare ClassCastException that gives no kind and no interface role.

Wanted: when a kind is explicitly tied to one delegate type, a wrong delegate is rejected at construction, with a message naming the kind and both types. Kinds that only reach default branches should still fail at call time, but with a ClassCastException that names the kind, the interface role and both types.

Right now the constructor only stores the object and the int. Five of the six interface methods switch on kind, cast delegate to whatever their branch needs, and call it. A delegate that does not fit is discovered only when RxJava calls that method. For a Consumer handed to subscribe, or a Predicate inside filter, that can be far from the code that built the adapter. The failure is then a plain ClassCastException from the cast. The JVM message names the two classes but not the kind, and not whether the object was acting as a Consumer, a Function or a Predicate. With about thirty kinds spread over five switches, that leaves nothing to go on.

The class comment already points at this weakness: the constructor checks nothing. I want to close as much of that gap as the design allows, and make what is left readable.

Not every kind can be checked at construction, and the reason is in the structure. Each kind that appears as an explicit case appears in exactly one method. Kinds 2, 3, 5, 7 to 13, 24, 26 and 27 are in accept. Kinds 1, 4, 6, 14 and 23 are in apply(Object). Kinds 15, 17, 18 and 20 are in test, kind 16 in apply(Object, Object), and kind 0 in apply(Observable). For those kinds the delegate type is fixed by the one branch that names them. A kind that is never listed, such as 19, 22 or 25, only ever reaches default branches. Those defaults disagree with each other: a View in the transformer, a BelriTraErrorInteractor in accept, an ActionDispatcher in apply(Object), a Function1 in test, a MixedLambdaDispatcher in the two-argument apply. The right type for such a kind depends on which interface the caller passes the adapter to, and the constructor cannot know that. So a complete check at construction is impossible without changing how callers build the adapter, which I will not do.

My plan has two parts. First, a private static lookup maps each explicitly listed kind to the class its branch casts to, and returns null for every other kind. The constructor uses it: if the kind has an expected class and the object is not an instance of it, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Second, every cast in the six methods goes through one private helper that takes the target class and a role string. The role string is the interface name the method implements: "ObservableTransformer", "Consumer", "Function", "Function3", "Predicate" or "BiFunction". On a mismatch the helper throws a ClassCastException whose message names the kind, the role, the expected type and the actual type.

I keep the exception type ClassCastException at call time on purpose. Anything that catches or expects it today still sees the same class, only with a better message. The only new exception type is the constructor's IllegalArgumentException, and that is the point of the change.

I also considered skipping construction checks and only improving the call-time message. That is the safer change, but it leaves the main problem in place: the failure still surfaces far from where the adapter is built. I rejected the opposite idea as well, adding one factory method per kind with typed parameters. That would rename or supersede the int constructor that every call site uses, and most kinds have no meaning worth naming that this code shows.

Null needs care. Today a null delegate passes the constructor. A cast of null succeeds, so the failure is a NullPointerException at invoke time. Rejecting null would be a separate change, and it would alter the failure for callers who never hit that path. So both checks let null through. The constructor tests obj != null before isInstance. The helper only throws when delegate is non-null and not an instance, then returns type.cast(delegate), which gives back null for null. The null case behaves exactly as before.

The generic helper keeps static types unchanged. Calling it with ActionDispatcher.class returns an ActionDispatcher, so invoke(obj) binds to the same overload the old cast picked. The casts on the results, such as (Boolean), (SingleSource), (Trace), (AppStats) and (DualRequestCandidate), stay where they are. For Function1 and Function2 the class literal is raw, so T is inferred as the raw type and invoke still returns Object, as it does after the current raw cast. Case 27 still ignores its value and only calls exitFlow. Its comment and the default-branch comment in accept stay true.

Here is how the current callers fare under the construction check. CrashStore builds kind 5 with a SignalPredicateFunction, which accept's case 5 expects, and kind 6 with an ActionDispatcher, which apply's case 6 expects. FirstLaunchEventHandler passes an ActionDispatcher as kind 11, matching case 11. ReporterFlushScheduler passes a SignalPredicateFunction as kind 24, and SwitchDispatchFunction passes one as kind 23; both match. Kinds 19, 22 and 25 are unlisted, so they are not checked and behave as today. Every one of these call sites constructs without error.

Some of these callers use a kind in a method other than the one that lists it. Kind 5 and kind 23 go into filter, so at run time they reach test's default branch, which casts to Function1. The construction check looks only at the listed type, SignalPredicateFunction, so it adds nothing stricter for that path. The Function1 cast in test still happens at call time, now with the clearer message. Other call sites probably follow the same pattern of passing the listed type. A caller that passes a listed kind with an object of another type would now fail at construction. Any such call would contradict the only meaning the kind has in this class, but that still has to be checked across the program.

Two examples show the difference. new ReporterCallbackAdapter(someActionDispatcher, 5) constructs fine today. If that adapter is subscribed as a Consumer, case 5 casts to SignalPredicateFunction and throws a ClassCastException at the first item. Under the new lines the constructor throws IllegalArgumentException right away. The message reads: kind 5 needs an app.reporter.polling.SignalPredicateFunction delegate but got the dispatcher's class name. Second example: new ReporterCallbackAdapter(someView, 22) passed to filter. Both today and after the change, construction succeeds, because 22 is unlisted. At the first item test's default branch fails. Today the message is just the JVM's cast message. Now it says that kind 22 used as Predicate needs a kotlin.jvm.functions.Function1 delegate and names the View's class.

Apart from the six methods, a few other things have to change. The class comment's sentence about the constructor checking nothing becomes false, so I rewrite it to say what is checked and when. The field comment gains a note that listed kinds are checked at construction. The three-argument apply has no switch, but it goes through the helper too, so its failure message names Function3 like the others.

Tests should pin several things. A correct delegate for each listed kind constructs, and each method still calls it with the same argument and returns the same value. A wrong delegate for a listed kind throws IllegalArgumentException at construction. An unlisted kind with any object constructs. A wrong delegate on a default branch throws ClassCastException whose message contains the kind number and the role name. A null delegate constructs and fails later with NullPointerException exactly as before. A test that builds kind 5 and kind 23 with a SignalPredicateFunction and uses them as a Predicate would also lock in the filter usage seen in the program.

@@ -3,8 +3,11 @@
  * predicate, bi-function or three-argument function. The int kind picks, inside each interface
  * method, which type the delegate is cast to and how it is called. Each method has its own switch,
  * so a kind only means something for the method its caller will use, and unmatched kinds fall to
- * that method's default branch. The constructor checks nothing, so a delegate of the wrong type
- * for its kind fails with ClassCastException only when the method runs.
+ * that method's default branch. A kind that one method lists explicitly is bound to that branch's
+ * delegate type, and the constructor rejects any other type with IllegalArgumentException. Kinds
+ * that only reach default branches cannot be checked up front, so a delegate of the wrong type for
+ * them still fails with ClassCastException when the method runs, with a message that names the
+ * kind, the interface it was used as, the expected type and the actual type.
  */
 package reporter.core;
 
@@ -42,23 +45,85 @@
 public final class ReporterCallbackAdapter implements ObservableTransformer, Function, Consumer, Predicate, BiFunction, Function3 {
     /**
      * Held as Object and cast on every call. Its real type must match what the branch reached
-     * through kind expects.
+     * through kind expects. For kinds listed explicitly in one method, the constructor checks this.
      */
     public final Object delegate;
     public final int kind;
 
     public ReporterCallbackAdapter(Object obj, int kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ReporterCallbackAdapter kind " + kind + " needs a "
+                    + expected.getName() + " delegate but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = obj;
     }
 
+    /**
+     * The delegate type a kind is bound to, for the kinds that one interface method lists
+     * explicitly. Kinds that only reach default branches give null, because their delegate type
+     * depends on which interface method the caller ends up using.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 15:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return SignalPredicateFunction.class;
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 20:
+            case 26:
+                return ActionDispatcher.class;
+            case 3:
+                return DispatchFunction.class;
+            case 4:
+                return SignalDispatchFunction.class;
+            case 7:
+                return ReferenceInvoker.class;
+            case 8:
+                return ReceiverFunction.class;
+            case 16:
+                return Function2.class;
+            case 27:
+                return VerifyPasswordInteractor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the delegate for the branch being run. When it does not fit, the ClassCastException
+     * names the kind, the interface the adapter is used as and both types. A null delegate passes.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("ReporterCallbackAdapter kind " + this.kind + " used as " + role
+                    + " needs a " + type.getName() + " delegate but got " + this.delegate.getClass().getName());
+        }
+        return type.cast(this.delegate);
+    }
+
     @Override
     public ObservableSource apply(Observable observable) {
         switch (this.kind) {
             case 0:
-                return (ObservableSource) ((kotlin.jvm.functions.Function1) this.delegate).invoke(observable);
-            default:
-                return observable.filter(new AttachedToWindowPredicate((View) this.delegate));
+                return (ObservableSource) delegateAs(kotlin.jvm.functions.Function1.class, "ObservableTransformer").invoke(observable);
+            default:
+                return observable.filter(new AttachedToWindowPredicate(delegateAs(View.class, "ObservableTransformer")));
         }
     }
 
@@ -68,47 +133,47 @@
         // methods, and there the delegate is treated as a BelriTraErrorInteractor.
         switch (this.kind) {
             case 2:
-                ((ActionDispatcher) this.delegate).invoke(obj);
+                delegateAs(ActionDispatcher.class, "Consumer").invoke(obj);
                 return;
             case 3:
-                ((DispatchFunction) this.delegate).invoke(obj);
+                delegateAs(DispatchFunction.class, "Consumer").invoke(obj);
                 return;
             case 5:
-                ((SignalPredicateFunction) this.delegate).invoke(obj);
+                delegateAs(SignalPredicateFunction.class, "Consumer").invoke(obj);
                 return;
             case 7:
-                ((ReferenceInvoker) this.delegate).invoke(obj);
+                delegateAs(ReferenceInvoker.class, "Consumer").invoke(obj);
                 return;
             case 8:
-                ((ReceiverFunction) this.delegate).invoke(obj);
+                delegateAs(ReceiverFunction.class, "Consumer").invoke(obj);
                 return;
             case 9:
-                ((ActionDispatcher) this.delegate).invoke(obj);
+                delegateAs(ActionDispatcher.class, "Consumer").invoke(obj);
                 return;
             case 10:
-                ((SignalPredicateFunction) this.delegate).invoke(obj);
+                delegateAs(SignalPredicateFunction.class, "Consumer").invoke(obj);
                 return;
             case 11:
-                ((ActionDispatcher) this.delegate).invoke(obj);
+                delegateAs(ActionDispatcher.class, "Consumer").invoke(obj);
                 return;
             case 12:
-                ((SignalPredicateFunction) this.delegate).invoke(obj);
+                delegateAs(SignalPredicateFunction.class, "Consumer").invoke(obj);
                 return;
             case 13:
-                ((SignalPredicateFunction) this.delegate).invoke(obj);
+                delegateAs(SignalPredicateFunction.class, "Consumer").invoke(obj);
                 return;
             case 24:
-                ((SignalPredicateFunction) this.delegate).invoke(obj);
+                delegateAs(SignalPredicateFunction.class, "Consumer").invoke(obj);
                 return;
             case 26:
-                ((ActionDispatcher) this.delegate).invoke(obj);
+                delegateAs(ActionDispatcher.class, "Consumer").invoke(obj);
                 return;
             // Unlike the other cases, the incoming value is ignored and only exitFlow is called.
             case 27:
-                ((VerifyPasswordInteractor) this.delegate).exitFlow();
-                return;
-            default:
-                BelriTraErrorInteractor.handleDismiss((BelriTraErrorInteractor) this.delegate);
+                delegateAs(VerifyPasswordInteractor.class, "Consumer").exitFlow();
+                return;
+            default:
+                BelriTraErrorInteractor.handleDismiss(delegateAs(BelriTraErrorInteractor.class, "Consumer"));
                 return;
         }
     }
@@ -117,38 +182,38 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                return (Boolean) ((SignalPredicateFunction) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(SignalPredicateFunction.class, "Function").invoke(obj);
             case 4:
-                return (SingleSource) ((SignalDispatchFunction) this.delegate).invoke(obj);
+                return (SingleSource) delegateAs(SignalDispatchFunction.class, "Function").invoke(obj);
             case 6:
-                return (MaybeSource) ((ActionDispatcher) this.delegate).invoke(obj);
+                return (MaybeSource) delegateAs(ActionDispatcher.class, "Function").invoke(obj);
             case 14:
-                return (Trace) ((SignalPredicateFunction) this.delegate).invoke(obj);
+                return (Trace) delegateAs(SignalPredicateFunction.class, "Function").invoke(obj);
             case 23:
-                return (MaybeSource) ((SignalPredicateFunction) this.delegate).invoke(obj);
-            default:
-                return (CompletableSource) ((ActionDispatcher) this.delegate).invoke(obj);
+                return (MaybeSource) delegateAs(SignalPredicateFunction.class, "Function").invoke(obj);
+            default:
+                return (CompletableSource) delegateAs(ActionDispatcher.class, "Function").invoke(obj);
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        return (AppStats) ((AppStatsBuilder) this.delegate).invoke(obj, obj2, obj3);
+        return (AppStats) delegateAs(AppStatsBuilder.class, "Function3").invoke(obj, obj2, obj3);
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 15:
-                return (Boolean) ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(kotlin.jvm.functions.Function1.class, "Predicate").invoke(obj);
             case 17:
-                return (Boolean) ((SignalPredicateFunction) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(SignalPredicateFunction.class, "Predicate").invoke(obj);
             case 18:
-                return (Boolean) ((SignalPredicateFunction) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(SignalPredicateFunction.class, "Predicate").invoke(obj);
             case 20:
-                return (Boolean) ((ActionDispatcher) this.delegate).invoke(obj);
-            default:
-                return (Boolean) ((kotlin.jvm.functions.Function1) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ActionDispatcher.class, "Predicate").invoke(obj);
+            default:
+                return (Boolean) delegateAs(kotlin.jvm.functions.Function1.class, "Predicate").invoke(obj);
         }
     }
 
@@ -156,9 +221,9 @@
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 16:
-                return (DualRequestCandidate) ((Function2) this.delegate).invoke(obj, obj2);
-            default:
-                ((MixedLambdaDispatcher) this.delegate).invoke((Boolean) obj, obj2);
+                return (DualRequestCandidate) delegateAs(Function2.class, "BiFunction").invoke(obj, obj2);
+            default:
+                delegateAs(MixedLambdaDispatcher.class, "BiFunction").invoke((Boolean) obj, obj2);
                 return Boolean.TRUE;
         }
     }
